Once a page of home icons has been built, nothing can change what it shows. The adapter takes its lists only at construction, and notifying it of changed data does not refill the grids already in the pager. A host whose menu changes has to build a whole new adapter. Let the host hand over a new set of pages through setPages, and make notifyDataSetChanged work after the lists are modified in place. Built pages should show the new icons, pages that no longer exist should go away, and taps must report the icon now displayed.

The adapter receives its page lists in the constructor and stores them in maps. From then on that field has no way to be replaced. When the pager wants a page, instantiateItem creates a RecyclerView, gives it a HomeIconAdapter built over maps.get(position), adds it to the container and returns it. Nothing remembers the grid after that, so the adapter cannot reach a page it has already built.

Notifying the pager does not help either. ViewPager asks getItemPosition about every page it holds, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for all of them. The pager therefore keeps the existing views as they are. Only pages not yet built pick up new data, because instantiateItem reads maps at that moment. The host ends up with fresh pages next to stale ones.

Take a menu with two pages of 7 and 3 icons, both built. Suppose the host replaces the first inner list with one of 4 icons and calls notifyDataSetChanged. Today the first grid still holds the HomeIconAdapter created over the old list, so it keeps its row of five and row of two, and a tap there returns a SetBean from the old list. With the new code that grid gets a new HomeIconAdapter over the 4-icon list, shows a single row, and a tap returns one of those four.

Now take three pages shrinking to one while all three are built. Today getCount says 1 after the change, yet the inherited answer tells the pager that the second and third pages are still valid. With the new code, getItemPosition finds each grid's index in livePages: index 0 is below the size of 1 and stays, while 1 and 2 give POSITION_NONE, so the pager calls destroyItem for them. That also drops them from livePages.

The shortest cure would be to return POSITION_NONE for everything. That makes the pager destroy and rebuild each page on every notification, including the one the user is looking at, though only its contents need to differ. Keeping the RecyclerView and replacing its adapter leaves the pager's children in place and limits removal to pages that really disappeared. It costs a SparseArray from page index to grid, filled in instantiateItem and emptied in destroyItem.

I put the refill in notifyDataSetChanged and not in getItemPosition. The latter is a question the pager may ask whenever it likes, and it should have no side effects. It also means a host that edits the lists it passed in and then notifies gets the same result as one that calls setPages, which only swaps the field and notifies. The refill runs before the super call, so the kept grids are already up to date when the pager reacts. The loop skips indexes past the end of maps, because those pages are about to be removed.

Refilling by writing into the list returned by getDatas is tempting, but that is probably the very list the host passed in, so clearing it could wipe the host's own data. A new HomeIconAdapter per refill avoids touching anyone's list. I use setAdapter and not swapAdapter for a related reason: swapAdapter may reuse holders made by the previous adapter, and their click handling probably still points at that adapter and its old list. The price is that a grid tall enough to scroll goes back to its top when refilled, which I accept for a short icon menu.

Building the icon adapter and its click listener is now needed in two places, so it moves into createIconAdapter, which takes the icons for one page. The listener body stays as it is. It reads the SetBean from the itemAdapter local it captured, and since each refill makes a new adapter with its own listener, taps follow the list that is displayed. The host registered through setHorizontalScrollPageView is still read at click time, so it needs no new registration after a refill.

Existing callers are unaffected at construction: HomeFragment builds the adapter with a context and its list and sets itself as the listener, and both calls keep their form. What a caller will notice is that notifyDataSetChanged now refills built pages. setPages keeps the list it is given without copying, as the constructor does, and the list must be non-null for the same reason. A host that modifies lists in place should notify in the same turn on the main thread, so no tap lands between the two steps.

Page positions never move in this scheme: a page either stays at its index or goes away. The index stored at instantiateItem is therefore valid until destroyItem receives the same index, and getItemPosition only ever needs the two constants. A grid missing from livePages is reported as POSITION_NONE, which makes the pager build it again. Any page indicator the host draws from the page count still has to be updated by the host.

A test should use a real ViewPager with several built pages. It should check that after setPages the same RecyclerView instance at index 0 has the new item count, that a tap delivers a bean from the new list, and that shrinking removes the surplus views. It should also cover growth from two pages to three, an in-place change followed by notifyDataSetChanged, and a page that is destroyed, changed while absent and then built again.

@@ -3,7 +3,8 @@
  * RecyclerView with a five-column vertical grid backed by its own HomeIconAdapter. Icon clicks are
  * forwarded to the HorizontalScrollPageView registered through setHorizontalScrollPageView, with
  * the SetBean taken from that page's adapter data. The listener is read at click time, so it can
- * be set before or after pages are built.
+ * be set before or after pages are built. When the data set changes, pages already in the ViewPager
+ * keep their RecyclerView and get a new HomeIconAdapter; pages past the new end are removed.
  */
 package com.lanlerex.app.adapterL;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
      * since getCount calls size() on it.
      */
     private List<List<SetBean>> maps;
+    /**
+     * The pages currently held by the ViewPager, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
     private HorizontalScrollPageView horizontalScrollPageView;
 
     public void setHorizontalScrollPageView(HorizontalScrollPageView pageView) {
@@ -43,6 +49,40 @@
     public HorizontalScrollAdapter(Context context, List<List<SetBean>> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Replaces all pages and refreshes the ViewPager. Like the constructor argument, the list must
+     * be non-null and is kept, not copied.
+     */
+    public void setPages(List<List<SetBean>> pages) {
+        maps = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the pages that are already built before telling the ViewPager, so this also works
+     * after the lists have been modified in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int page = livePages.keyAt(i);
+            // Pages past the new end are not refilled; getItemPosition has them removed.
+            if (page < maps.size()) {
+                livePages.valueAt(i).setAdapter(createIconAdapter(maps.get(page)));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && livePages.keyAt(index) < maps.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,7 +97,17 @@
         RecyclerView recyclerView = new RecyclerView(context);
         // Five columns, so an inner list of 7 items lays out as a row of 5 and a row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
-        final HomeIconAdapter itemAdapter = new HomeIconAdapter(context, R.layout.service_home_grid_item, maps.get(position));
+        recyclerView.setAdapter(createIconAdapter(maps.get(position)));
+        livePages.put(position, recyclerView);
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the adapter for one page's icons, with clicks forwarded to the registered listener.
+     */
+    private HomeIconAdapter createIconAdapter(List<SetBean> icons) {
+        final HomeIconAdapter itemAdapter = new HomeIconAdapter(context, R.layout.service_home_grid_item, icons);
         itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -74,13 +124,12 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(itemAdapter);
-        container.addView(recyclerView);
-        return recyclerView;
+        return itemAdapter;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
